When the notifications screen rebuilds its tabs to refresh the badge counts, for example after a calendar alert is tapped, it always jumps to the situational tab. A user reading the emergency tab is pulled away. A refresh should leave the user on the tab they were viewing.

setupViewPager builds a fresh adapter on every call so that the badge counts are recomputed. After setting the adapter it always picks the page from mSituationalFrag. That flag starts false, so the result is always page 1, the situational tab. This is right for the first build in initData, because no tab exists yet. It is wrong for later rebuilds, such as the one in the CALENDER_ALERT branch of onOpenNotification. There the user may be on page 0. Today that rebuild moves them to page 1 with no reason they can see.

The pager already knows which page is showing. So before replacing the adapter I read viewpager_notification.getCurrentItem(), but only when an adapter with pages is attached. This uses the same getAdapter() and getCount() check the touch listener relies on. When there is no such adapter I keep -1 to mean "no earlier tab". After setupTabIcons I restore that page if it is still in range. Otherwise I fall back to the existing mSituationalFrag choice, which keeps the first build unchanged. I could track the position in onPageSelected under mStartTracking instead. But that needs a new field, and it would have to ignore the selection changes that setCurrentItem fires during the rebuild. Reading the pager just before the rebuild avoids both problems.

Edge cases. The first call from initData finds no adapter, because setupViews only linked the TabLayout, so it still opens on page 1. The range check protects against a rebuild that produces fewer pages, although today there are always two. The REFRESH_NOTIFICATION_TAB handler calls setCurrentItem(0) after rebuilding, so it still ends on the emergency tab. Its comment says setupViewPager chose page 1, which stops being true, so I reword it. The pending and critical branches set page 0 themselves and are unaffected. A test should cover three cases: a first build lands on page 1; a rebuild while on page 0 stays on page 0; a refresh event ends on page 0.

Example: the user is on page 0 and taps a calendar alert. Today setupViewPager ends with setCurrentItem(1). With the new lines, previousTab is 0, which is below the page count of 2, so the pager stays on page 0. On the first build previousTab is -1, so both versions end on page 1.

@@ -293,6 +293,12 @@
         // Every call builds a new adapter, so badge counts are recomputed from stored
         // notifications; emergency is page 0 and situational page 1.
         mStartTracking = false;
+        // A rebuild keeps the tab the user is on; -1 means the pager has no pages yet.
+        int previousTab = -1;
+        if (viewpager_notification.getAdapter() != null
+                && viewpager_notification.getAdapter().getCount() > 0) {
+            previousTab = viewpager_notification.getCurrentItem();
+        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         EmergencyNotificationFragment emergencyFragment = EmergencyNotificationFragment.getInstance();
         mViewPagerAdapter.addFrag(emergencyFragment, getString(com.talrimex.capp.cropcalendar.R.string.tab_emergency));
@@ -304,8 +310,12 @@
         // setupTabIcons must run after this line.
         viewpager_notification.setAdapter(mViewPagerAdapter);
         setupTabIcons();
-        // mSituationalFrag starts false, so a plain rebuild opens on page 1.
-        if(mSituationalFrag) {
+        if (previousTab >= 0 && previousTab < viewpager_notification.getAdapter().getCount()) {
+            // A rebuild returns to the tab that was showing before it.
+            viewpager_notification.setCurrentItem(previousTab);
+        } else if(mSituationalFrag) {
+            // On the first build there is no earlier tab; mSituationalFrag starts false, so it
+            // opens on page 1.
             viewpager_notification.setCurrentItem(0);
         } else {
             // default set to the situational tab
@@ -406,8 +416,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationEvent event) {
-        // Rebuilds the adapter so counts are fresh, then moves to the emergency tab instead of the
-        // default page 1 that setupViewPager chose.
+        // Rebuilds the adapter so counts are fresh, then moves to the emergency tab whichever tab
+        // setupViewPager kept.
         if (event.notificationType == NotificationType.REFRESH_NOTIFICATION_TAB) {
             setupViewPager();
             viewpager_notification.setCurrentItem(0);
